The mapping of the inbound BP token into structured data spells out the same null-and-empty test for each of fourteen fields, with uneven indentation and stray semicolons, so one slip in a single field is easy to make and hard to spot. The outbound side also tests point of service code "07" separately in two places that have to agree. State each of these rules in one place, so that the field-to-key mapping can be read at a glance. Messages in both directions, public methods and structured data keys must stay exactly as they are.

The inbound half of this class is a mapping: a token field goes in, a structured data key comes out. In processTokenBp that mapping is hard to see, because every entry is three statements long. It reads the field into a shared value variable, tests that variable for null and zero length, then puts it under a key. With fourteen entries, most of what I read is the test, and the field and key that matter sit on different lines.

The repetition has already started to drift. Some puts are indented one level under their if, some two, one is pushed far to the right, and four of them end in a doubled semicolon. None of that changes behaviour today, since the extra semicolon is only an empty statement. It does show that each copy is maintained by hand, and that a real difference in one of them could pass as more of the same noise.

The shared variable is a hazard of its own. If someone adds a field and forgets to assign value before the test, the code still compiles and stores the previous field's content under the new key. Nothing in the shape of the method guards against that. Passing the token value straight into the call that stores it removes the possibility, because there is no leftover variable to pick up.

The rule itself is worth keeping precisely. A null or empty token value is skipped, so whatever is already stored under the key survives. That matters because the structured data may come from the message itself and may already hold values under these keys. Any rewrite that puts unconditionally, or clears first, would lose them, so the skip belongs in the one method that does the storing, together with the comment that explains it.

So I add a small private method, putIfNotEmpty, that takes the structured data, the key and the value, and applies the test before the put. Each of the fourteen entries then becomes a single call with the key and the token field side by side. I keep the entries in their present order, and I keep the comment on the three one-character description fields, since it says something the names do not.

A table of field and key pairs walked by a loop is the obvious alternative. I decide against it. The table would have to name the type of the TokenBp.Field constants, which these lines never do, and that needs checking elsewhere for little gain. Plain calls give almost the same density, keep compile-time checking of each constant, and let a debugger stop on one particular field.

The recipient number is the exception in this method. It uses the same null-and-empty test, but its value goes to field 44 of the message rather than to structured data. Forcing it through the same helper would mean a second helper or a more general one, for a single use. I leave its test inline. The only thing that changes there is that value is now declared where it is first needed, because nothing above it uses the variable any more.

The outbound side has a smaller case of the same problem. When the message carries "07" in field 25, the sink method sends "00" to the remote instead, and the token builder separately compares field 25 with "07" to choose the token's mode. These two decisions belong together: once the code is rewritten on the wire, the mode in the token is probably what still tells the remote which kind of transaction it has.

If one literal were changed without the other, the message would contradict itself, with a rewritten code and the wrong mode, or the right mode and an untouched code. I therefore give the question one method, hasReplacedPosCode, and name the two codes as constants. Both callers ask that method. The constants are named for what these lines do with the codes, which is replace one by the other, because that is all I can vouch for from the code.

Take a token whose THIRD_PARTY_ID_0 is "12345" and whose THIRD_PARTY_ID_1 is empty, with structured data that already holds "A1" under SD_NETWORK_ID. Under the present lines the first test passes and "12345" is put under SD_ISSUER_ID, while the second fails on length and "A1" stays. Under the new lines the two calls to putIfNotEmpty reach the same two outcomes, the first by storing and the second by doing nothing.

For field 25, take a mobile message with "07". Today the sink method puts "00" into the remote message and the builder takes the first branch of its mode choice. With the shared method both comparisons give true, so both results are the same. With "01", or with no field 25 at all, the comparison is false in both places before and after: the sink method leaves field 25 of the remote message alone and the builder takes the else branch. Calling equals on the constant keeps the absent case safe.

Order and failure behaviour also hold. Java evaluates the token.getField argument before entering putIfNotEmpty, so the sequence is still read, test, store for one field and then the next. If a read or a put throws partway through, the same earlier keys have been stored. Both helpers declare XBelvidor, which the methods calling them already let through, so no signature has to widen.

Callers should notice nothing. Tests already call processTokenBp directly with a token and a message, and call the outbound sink method on an instance, and both keep their signatures and visibility. The new methods and constants are private. The key strings are untouched, which matters because stored structured data and other components probably depend on them, and so is the misspelled SD_TARRIF_CODE name, which is not part of this work.

The main risk in a rewrite like this is crossing two fields, so that is what a test should pin down. I would fill all fourteen token fields with distinct values and check each key, then repeat with empty fields over prefilled structured data and check that every old value survives. On the outbound side, one case with "07", one with another code and one without field 25 should each check the remote field 25 and the token mode together, since their agreement is the point.

@@ -52,6 +52,13 @@
 	 */
 	private static final String	TOKEN_BP						= "BP";
 	
+	/**
+	 * Point of service code (field 25) that is replaced on the way to the remote, and the code sent
+	 * in its place. The mode in the BP token depends on the same code.
+	 */
+	private static final String	POS_CODE_REPLACED				= "07";
+	private static final String	POS_CODE_REPLACEMENT			= "00";
+	
 	
 	/**
 	 * Messages without an OTT code go to the parent unchanged; mobile ones get a TokenData holding
@@ -70,8 +77,8 @@
 			msgToRemote.putField (63, Convert.getString (token_data.toMsgWithHeader()));
 
 			// point of service code "07" is sent on as "00"
-			if ("07".equals (msgFromTm.getField (25))){
-				msgToRemote.putField (25, "00");
+			if (hasReplacedPosCode (msgFromTm)){
+				msgToRemote.putField (25, POS_CODE_REPLACEMENT);
 			}
 			
 		}
@@ -118,7 +125,7 @@
 			result.putField (TokenBp.Field.THIRD_PARTY_EMAIL_ADD_1, value);
 			
 		// POS code "07" gives mode BLIK; any other value, including an absent field 25, gives IKO.
-		if ("07".equals (msg.getField (25))) {
+		if (hasReplacedPosCode (msg)) {
 			result.putField (TokenBp.Field.IKO_BLIK, TokenBp.Mode.BLIK);
 		} else {
 			result.putField (TokenBp.Field.IKO_BLIK, TokenBp.Mode.IKO);
@@ -146,6 +153,25 @@
 		return false;
 	}
 	
+	
+	/**
+	 * True when field 25 holds the code that is replaced on the way to the remote; any other
+	 * value, including an absent field 25, gives false.
+	 */
+	private static boolean hasReplacedPosCode (Iso8583Post msg) throws XBelvidor
+	{
+		return POS_CODE_REPLACED.equals (msg.getField (25));
+	}
+	
+	/**
+	 * Stores a token value in structured data. Null and empty values are skipped, so any value
+	 * already stored under the key is kept.
+	 */
+	private static void putIfNotEmpty (StructuredData sd, String key, String value) throws XBelvidor
+	{
+		if (value != null && value.length() > 0)
+			sd.put (key, value);
+	}
 	
 	/**
 	 * Process the BP token data into Iso8583Post structured data.
@@ -160,75 +186,31 @@
 		if (sd == null)
 			sd = new StructuredData();
 					
-		String value;
-		
-		value = token.getField (TokenBp.Field.THIRD_PARTY_ID_0);
-		// Null and empty token values are skipped, so any value already stored under the key is
-		// kept.
-		if (value != null && value.length() > 0)
-			sd.put (SD_ISSUER_ID, value);
-
-		value = token.getField (TokenBp.Field.THIRD_PARTY_ID_1);
-		if (value != null && value.length() > 0)
-			sd.put (SD_NETWORK_ID, value);
-		
-		value = token.getField (TokenBp.Field.THIRD_PARTY_PHN_NUM_0);
-		if (value != null && value.length() > 0)
-				    sd.put (SD_MSISDN, value);
-		
-		value = token.getField (TokenBp.Field.THIRD_PARTY_INVC_NUM_0);
-		if (value != null && value.length() > 0)
-			sd.put (SD_PID_ALNOVA, value);
-		
-		value = token.getField (TokenBp.Field.THIRD_PARTY_EMAIL_ADD_0);
-		if (value != null && value.length() > 0)
-			sd.put (SD_APP_ID, value);
-		
-		value = token.getField (TokenBp.Field.THIRD_PARTY_EMAIL_ADD_1);
-		if (value != null && value.length() > 0)
-			sd.put (SD_APP_ID_TYPE, value);
+		putIfNotEmpty (sd, SD_ISSUER_ID, token.getField (TokenBp.Field.THIRD_PARTY_ID_0));
+		putIfNotEmpty (sd, SD_NETWORK_ID, token.getField (TokenBp.Field.THIRD_PARTY_ID_1));
+		putIfNotEmpty (sd, SD_MSISDN, token.getField (TokenBp.Field.THIRD_PARTY_PHN_NUM_0));
+		putIfNotEmpty (sd, SD_PID_ALNOVA, token.getField (TokenBp.Field.THIRD_PARTY_INVC_NUM_0));
+		putIfNotEmpty (sd, SD_APP_ID, token.getField (TokenBp.Field.THIRD_PARTY_EMAIL_ADD_0));
+		putIfNotEmpty (sd, SD_APP_ID_TYPE, token.getField (TokenBp.Field.THIRD_PARTY_EMAIL_ADD_1));
 
 		// The three one-character description fields go to the auth type, confirmation and PIN
 		// keys.
-		value = token.getField (TokenBp.Field.THIRD_PARTY_DESCR_0);
-		if (value != null && value.length() > 0)
-			sd.put (SD_AUTH_TYPE, value);
-		
-		value = token.getField (TokenBp.Field.THIRD_PARTY_DESCR_1);
-		if (value != null && value.length() > 0)
-			sd.put (SD_CONFIRMATION, value);
-		
-		value = token.getField (TokenBp.Field.THIRD_PARTY_DESCR_2);
-		if (value != null && value.length() > 0)
-			sd.put (SD_PIN, value);	
-		
-		value = token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_0);
-		if (value != null && value.length() > 0)
-				sd.put (SD_INSTRUMENT_TYPE, value);;
-		
-		value = token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_1);
-		if (value != null && value.length() > 0)
-				sd.put (SD_INSTRUMENT_DETAILS, value);;
-		
-		
-		value = token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_2);
-		if (value != null && value.length() > 0)
-				sd.put (SD_PRODUCT_TYPE, value);
-		
-		value = token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_3);
-		if (value != null && value.length() > 0)
-				sd.put (SD_SUBPRODUCT_TYPE, value);;
-		
-		value = token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_4);
-		if (value != null && value.length() > 0)
-		    sd.put (SD_TARRIF_CODE, value);;
+		putIfNotEmpty (sd, SD_AUTH_TYPE, token.getField (TokenBp.Field.THIRD_PARTY_DESCR_0));
+		putIfNotEmpty (sd, SD_CONFIRMATION, token.getField (TokenBp.Field.THIRD_PARTY_DESCR_1));
+		putIfNotEmpty (sd, SD_PIN, token.getField (TokenBp.Field.THIRD_PARTY_DESCR_2));
+		
+		putIfNotEmpty (sd, SD_INSTRUMENT_TYPE, token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_0));
+		putIfNotEmpty (sd, SD_INSTRUMENT_DETAILS, token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_1));
+		putIfNotEmpty (sd, SD_PRODUCT_TYPE, token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_2));
+		putIfNotEmpty (sd, SD_SUBPRODUCT_TYPE, token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_3));
+		putIfNotEmpty (sd, SD_TARRIF_CODE, token.getField (TokenBp.Field.RECIPIENT_EMAIL_ADDR_4));
 		    		
 		// Stored back even when nothing was added, so a newly created structured data is attached
 		// empty.
 		msg.putStructuredData (sd);
 		
 		// The recipient number, when non-empty, becomes field 44 of msg.
-		value = token.getField (TokenBp.Field.RECIPIENT_NUM);
+		String value = token.getField (TokenBp.Field.RECIPIENT_NUM);
 
 		if (value != null && value.length() > 0) {
 			msg.putField (44, value);
